Each time the circular date picker opens, it starts on today, even after a later day has already been picked and shows in the date field. Anyone who reopens it to check or adjust the date loses their place and has to scroll forward again. The picker should open on the date currently in the field, and fall back to today only when that text is unusable or already past.

Right now selectDate always builds its starting selection from a fresh Calendar.getInstance(). It copies that calendar's year, 0-based month and day into admincirYear, admincirMonth and admincirDay, and hands them to the DatePickerDialog. The chosen date is kept only as text in edtCirDate, and selectDate never reads that text back. So a choice made earlier has no effect on where the picker opens next time. Take a user who picked 20-11-2025 and opens the picker again before that day. The dialog starts on today's year, month and day instead of year 2025, month 10, day 20. The field still says 20-11-2025, so the field and the picker disagree about the current choice.

The fix belongs in selectDate, before those three fields are read from the calendar. I parse the field's trimmed text as dd-MM-yyyy. If parsing works and the result is not before currentdate, I call setTime on the calendar with that date. Otherwise the calendar stays on today. The existing get calls then give the right values, and the rest of the method, including setMinDate(currentdate.getTime()), is unchanged. I also considered keeping the last picked year, month and day in fields set inside onDateSet. I chose the field's text instead because it also covers the first opening, when the text was written by onCreate, and any text the user typed into the EditText directly.

I do not reuse df for parsing. A SimpleDateFormat is lenient by default, so df would turn typed text like 31-02-2025 into 3 March and quietly open the picker on a day nobody chose. A local parser with the same dd-MM-yyyy pattern and setLenient(false) rejects that text and throws ParseException. I catch it the same way getDate already does, with printStackTrace, and fall back to today. df stays exactly as it is, so the initial text in the field keeps its present form. Using the same pattern for parsing as for formatting means both the onCreate text and every value onDateSet writes, which is always zero-padded dd-MM-yyyy, read back cleanly.

The check against currentdate matters because that value is the picker's lower bound. A typed date in the past would otherwise become an initial selection below the minimum. Falling back to today keeps the behaviour the screen already has in that case. Parse ignores text after a complete date, so 05-03-2025x is read as 5 March. That is harmless here. The submit path still sends the raw trimmed text, exactly as before. The comment on admincirYear and its siblings says they hold today's values, so it has to be updated. The comment at the top of selectDate also has to describe the new start point.

A test should pick a future day, reopen the picker, and check that the dialog's DatePicker reports that year, month and day. A second case should put an impossible date such as 31-02-2025 into the field and check that the picker opens on today. A third case should put a past date in the field and expect today as well.

@@ -59,8 +59,9 @@
     Date currentdate;
 
     /**
-     * Today's year, 0-based month and day, reloaded on every selectDate call and used only as the
-     * picker's starting selection.
+     * The year, 0-based month and day the picker opens on, reloaded on every selectDate call from
+     * the date field's text, or from today when that text cannot be read as dd-MM-yyyy or lies
+     * before currentdate; used only as the picker's starting selection.
      */
     private int admincirYear;
     private int admincirMonth;
@@ -248,9 +249,21 @@
     }
     @SuppressWarnings("deprecation")
     private void selectDate() {
-        // The picker opens on today; Calendar.MONTH is 0-based, which is also what
-        // DatePickerDialog expects.
+        // The picker opens on the day already shown in the field, so reopening it keeps an
+        // earlier choice; Calendar.MONTH is 0-based, which is also what DatePickerDialog expects.
+        // Text that is not a real dd-MM-yyyy date, or a day before currentdate, falls back to
+        // today. The parser is strict so that e.g. 31-02-2025 is rejected instead of rolling over.
         final Calendar c = Calendar.getInstance();
+        SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy");
+        parser.setLenient(false);
+        try {
+            Date shown = parser.parse(edtCirDate.getText().toString().trim());
+            if (!shown.before(currentdate)) {
+                c.setTime(shown);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         admincirYear = c.get(Calendar.YEAR);
         admincirMonth = c.get(Calendar.MONTH);
         admincirDay = c.get(Calendar.DAY_OF_MONTH);
